The all-source operations in MultiSqlMapDAO stop at the first data source that fails. If the query, insert, update or delete throws for one alias, every alias that sorts after it is silently skipped. A null map from one source does the same to the merged queryForMap. This does not match queryForObjects, which already tries every source. One broken database should not hide data or block writes on the healthy ones.

Each source should be tried independently. Failures are still logged with the failing alias, and results keep one entry per source where the result is a list. Counts should include only committed work.

Today the multi-source queryForList, queryForMap, delete, update and insert share one shape. A single try block wraps the whole loop over getDataSources(), and one catch logs the alias held in currentDataSource. An exception on any alias therefore leaves the loop, and every later alias in sorted order is never visited. The comments on these methods admit this ("An exception stops the loop", "the remaining sources are skipped"), but it is a weakness, not a design. The sibling queryForObjects walks every source and lets the per-source queryForObject absorb a failure, recording null in that position. The other all-source methods should do the same.

Take two aliases, "a" and "b", where the delete fails on "a" because of a constraint. Today delete("deletePerson", 1) starts a transaction on "a" and the delete throws. The catch logs it and the finally ends the transaction on "a". The call returns 0, and "b" is never touched. With the loop owning the try, "a" is logged and its transaction ended, then "b" is deleted and committed, and the call returns the count from "b". For queryForList with "a" failing, the caller gets an empty list today. After the fix the caller gets [null, rows of b], which keeps the positions aligned with the sorted aliases.

The count has a second, smaller flaw. In delete and update the result of sqlMapClient.delete or update is added to response before commitTransaction runs. If the commit throws, the total already includes rows that were never committed. Suppose "b" deletes one row and its commit fails: the call still reports 1. I will keep the count in a local and add it only after the commit succeeds. Insert gets the same rule: the id is recorded only once the commit has gone through.

The transaction handling around the loop is also awkward. On a normal run, each iteration ends its own client's transaction. The finally then calls endTransaction on the last client a second time. When there are no data sources at all, the finally calls endTransaction(null). The NullPointerException is caught inside endTransaction and logged as an error "while ending transaction", even though nothing went wrong. Once each iteration has its own client variable and its own try/finally, every transaction is ended exactly once. I will guard the finally with a null check, so a failure inside getSqlMapClient does not produce that spurious log line.

I could simply call the single-source delete(dataSource, ...), update(dataSource, ...) and insert(dataSource, ...) from the loops, because they already catch and end transactions per source. I decide against it for two reasons. First, they log different event texts ("deleting record(s)" rather than "deleting record(s) in all data sources"), and I want the log messages to stay as they are. Second, the single-source insert takes its client outside the try, so an exception from building the client would still escape and abort the loop. Inlining the per-source try keeps the messages unchanged and gives every source the same protection.

The results a failed source contributes follow what each method returns. queryForList and insert return one entry per source in sorted alias order, so a failed source contributes null in its slot, as queryForObjects already does. queryForMap merges into a single map, so a source that throws is logged and skipped. A source that returns null is skipped without an error, because putAll(null) is no longer reached. delete and update sum counts, so a failed source adds nothing. The currentDataSource variables go away, because the loop variable itself is the alias to log.

Callers that work today keep working. When every source succeeds, the loops do the same calls in the same order. They produce the same lists, the same merged map with later aliases winning duplicates, the same summed counts, and the same insert list, for example [3, 2] for two sources. The only differences appear when something fails, and in those cases callers now get more data rather than less. The insert test that expects [null, null] for an insert without a generated key still gets exactly that, because a successful insert that yields null is recorded as null.

Some edge cases need care. An empty source map gives empty results and 0, as before, but without the bogus "ending transaction" error. If startTransaction fails it is only logged, as now. The write may still go through, and the code then tries to commit and end. That behaviour is unchanged here. Sources are still committed one by one, so there is no cross-source rollback. The comments say this plainly instead of promising atomicity.

Every comment that describes the old stop-on-first-failure behaviour becomes false. That covers the javadoc on queryForList, queryForMap, delete and the insert return description, plus the inline comments in delete and insert. I will rewrite each to state the per-source behaviour. update has no javadoc today, and its loop changes in the same way as delete.

Tests should pin down several things. With one alias made to fail, the other alias is still read, written or deleted. queryForList shows null in the failing alias's position. queryForMap still contains the rows of the healthy source. delete and update return only the healthy source's count. insert returns a list with null for the failing alias and the id for the other. A test that makes commitTransaction fail on one source should confirm that the count excludes that source.

@@ -70,41 +70,39 @@
 
 	/**
 	 * Results are not merged: the list holds one inner list per data source, in sorted alias
-	 * order. An exception stops the loop, so the list holds only the sources before it.
+	 * order. A source whose query fails is logged and contributes null; the remaining sources
+	 * are still queried.
 	 */
 	public List queryForList(String query, Object params) {
 		List list = new Vector();
-		String currentDataSource = null;
-		SqlMapDAO sqlMapDAO = null;
-		try {
-			for (String datasource : getDataSources()) {
-				currentDataSource = datasource;
-				sqlMapDAO = getSqlMapDAO(datasource);
-				list.add(sqlMapDAO.queryForList(query, params));
-			}
-		} catch (Exception e) {
-			logException("querying all sources for list", e, currentDataSource, query, params);
+		for (String datasource : getDataSources()) {
+			List sourceList = null;
+			try {
+				sourceList = getSqlMapDAO(datasource).queryForList(query, params);
+			} catch (Exception e) {
+				logException("querying all sources for list", e, datasource, query, params);
+			}
+			list.add(sourceList);
 		}
 		return list;
 	}
 
 	/**
 	 * Rows from all sources merge into one map; for a duplicate key the source whose alias sorts
-	 * later wins. If a source yields null, putAll throws and the remaining sources are skipped.
+	 * later wins. A source that fails is logged and skipped, a source that yields null is
+	 * skipped, and the remaining sources are still merged.
 	 */
 	public Map queryForMap(String query, Object params, String props) {
 		Map map = new HashMap();
-		String currentDataSource = null;
-		SqlMapDAO sqlMapDAO = null;
-
-		try {
-			for (String datasource : getDataSources()) {
-				currentDataSource = datasource;
-				sqlMapDAO = getSqlMapDAO(datasource);
-				map.putAll(sqlMapDAO.queryForMap(query, params, props));
-			}
-		} catch (Exception e) {
-			logException("querying all sources for map", e, currentDataSource, query, params);
+		for (String datasource : getDataSources()) {
+			try {
+				Map sourceMap = getSqlMapDAO(datasource).queryForMap(query, params, props);
+				if (sourceMap != null) {
+					map.putAll(sourceMap);
+				}
+			} catch (Exception e) {
+				logException("querying all sources for map", e, datasource, query, params);
+			}
 		}
 		return map;
 	}
@@ -132,26 +130,27 @@
 	}
 
 	/**
-	 * Each source commits before the next starts, so an exception leaves earlier sources committed
-	 * and returns the count summed so far.
+	 * Each source commits in its own transaction, so sources are not rolled back together. A
+	 * source that fails is logged and its transaction ended, and the remaining sources are still
+	 * deleted from; the count sums only the sources that committed.
 	 */
 	public int delete(String query, Object params) {
 		int response = 0;
-		SqlMapClient sqlMapClient = null;
-		String currentDataSource = null;
-		try {
-			for (String datasource : getDataSources()) {
-				currentDataSource = datasource;
+		for (String datasource : getDataSources()) {
+			SqlMapClient sqlMapClient = null;
+			try {
 				sqlMapClient = getSqlMapClient(datasource, true);
-				response += sqlMapClient.delete(query, params);
+				int count = sqlMapClient.delete(query, params);
 				sqlMapClient.commitTransaction();
-				endTransaction(sqlMapClient);
-			}
-		} catch (Exception e) {
-			logException("deleting record(s) in all data sources", e, currentDataSource, query, params);
-		} finally {
-			// Ends the transaction of the client in use when an exception stops the loop.
-			endTransaction(sqlMapClient);
+				response += count;
+			} catch (Exception e) {
+				logException("deleting record(s) in all data sources", e, datasource, query, params);
+			} finally {
+				// Ends this source's transaction exactly once, whether or not it failed.
+				if (sqlMapClient != null) {
+					endTransaction(sqlMapClient);
+				}
+			}
 		}
 
 		return response;
@@ -159,20 +158,20 @@
 
 	public int update(String query, Object params) {
 		int response = 0;
-		SqlMapClient sqlMapClient = null;
-		String currentDataSource = null;
-		try {
-			for (String datasource : getDataSources()) {
-				currentDataSource = datasource;
+		for (String datasource : getDataSources()) {
+			SqlMapClient sqlMapClient = null;
+			try {
 				sqlMapClient = getSqlMapClient(datasource, true);
-				response += sqlMapClient.update(query, params);
+				int count = sqlMapClient.update(query, params);
 				sqlMapClient.commitTransaction();
-				endTransaction(sqlMapClient);
-			}
-		} catch (Exception e) {
-			logException("updating record(s) in all data sources", e, currentDataSource, query, params);
-		} finally {
-			endTransaction(sqlMapClient);
+				response += count;
+			} catch (Exception e) {
+				logException("updating record(s) in all data sources", e, datasource, query, params);
+			} finally {
+				if (sqlMapClient != null) {
+					endTransaction(sqlMapClient);
+				}
+			}
 		}
 		return response;
 	}
@@ -182,26 +181,29 @@
 	 * 
 	 * @param query
 	 * @param params
-	 * @return the result of each data source's iBATIS insert, in data source order
+	 * @return the result of each data source's iBATIS insert, in data source order; a source
+	 *         that fails contributes null
 	 */
 	public Object insert(String query, Object params) {
-		SqlMapClient sqlMapClient = null;
-		String currentDataSource = null;
-		// Although the return type is Object, this list is always returned, possibly empty or
-		// holding only the sources before a failure.
+		// Although the return type is Object, this list is always returned, empty when there are
+		// no data sources and otherwise holding one entry per source.
 		List<Object> response = new Vector<Object>();
-		try {
-			for (String datasource : getDataSources()) {
-				currentDataSource = datasource;
+		for (String datasource : getDataSources()) {
+			SqlMapClient sqlMapClient = null;
+			Object result = null;
+			try {
 				sqlMapClient = getSqlMapClient(datasource, true);
-				response.add(sqlMapClient.insert(query, params));
+				Object inserted = sqlMapClient.insert(query, params);
 				sqlMapClient.commitTransaction();
-				endTransaction(sqlMapClient);
-			}
-		} catch (Exception e) {
-			logException("inserting record(s) into all data sources", e, currentDataSource, query, params);
-		} finally {
-			endTransaction(sqlMapClient);
+				result = inserted;
+			} catch (Exception e) {
+				logException("inserting record(s) into all data sources", e, datasource, query, params);
+			} finally {
+				if (sqlMapClient != null) {
+					endTransaction(sqlMapClient);
+				}
+			}
+			response.add(result);
 		}
 
 		return response;
